The community cache claims to keep the user's collected notes, blocked users and tags, but each is only half supported. Collected ids are recorded one at a time and cannot be loaded as a list, blocked ids can only be replaced as a whole, and none of the three can be read back. Screens therefore cannot show a note as collected, hide a blocked user or redraw the tags from the cache. Please make all three loadable and readable, and let a single user be blocked or unblocked. Existing calls and listener callbacks must behave as they do today.

The class comment promises five things: thumbed-up notes, followed users, collected notes, blocked users and tags. Only the first two are complete. The boolean list selector described there has two values, true for thumbed-up notes and false for followed users, so a query built on it has no way to reach the other three kinds. The data goes in and stays there.

Collected notes show this most clearly. The detail screen calls setFavoriteState with true after a note is collected, and the id goes into favoriteIds. After that the only trace a screen gets is the callback. A screen opened later, which was not registered at that moment, has nothing to ask. There is also no way to seed the set from a list, so even with a query the cache would only know what was collected since the app started.

Blocked users have the opposite gap. saveBlockIds replaces the whole set, and the list presenter calls it with a server result, but one user cannot be blocked or unblocked without supplying the full list again. The set also gives no answer about a single id. Tags are similar: updateTags fills a list that nobody can read.

I want to close these gaps with separate, plainly named methods instead of stretching the selector. A boolean cannot carry four lists, and replacing it with an enum would touch callers throughout the adapters and activities that pass true or false today. So the selector keeps its meaning, and collected notes and blocked users get isFavorite and isBlocked, each taking just an id. A null id answers false, which is the natural answer for something that cannot be in the list.

For whole lists I return copies. The sets are synchronized wrappers, and iterating over one outside its lock is unsafe, so handing out the wrapper would push that duty onto every screen. getFavoriteIds and getBlockIds take the set's own lock, copy into a new HashSet and return that. The caller may sort or trim it without affecting the cache. The cost is one copy per call, which is fine for opening a screen. A list row should use the single-id query, and the comments say so.

Tags need more than a getter. Today updateTags calls tags.clear() and then tags.addAll(newTags) on a copy-on-write list. Each call is safe alone, but the pair is not one step. Suppose the list holds "x" and updateTags receives "a" and "b". A reader on another thread that arrives between the two calls would get an empty list. That does no harm while nobody can read tags, but it becomes a real flaw as soon as they are readable.

So the tag field becomes a volatile reference to an unmodifiable list, and updateTags builds the new list first and then assigns it. In the same example a reader gets either "x" or "a" and "b", never nothing in between. getTags can return the reference directly, because the list behind it never changes after it is published. Null still means empty, and the empty collection that the community fragment passes still leaves no tags. I prefer this to a lock around clear and addAll, since the reader would then need the lock and a copy as well.

The bulk loaders for ids all have the same shape: take the set's lock, clear it, add the ids if there are any. saveIds and saveBlockIds each write that out, and a loader for collected notes would be the third copy. I move it into one private helper, replaceAll, and let all three call it. The lock is still the target set itself, so a concurrent copy or single-id query sees the list as it was before or after, never half loaded.

Loading collected notes stays silent, like the other bulk loads, which the header says tell nobody. Firing a favourite callback per id would be tempting, but listeners probably treat that callback as a user action, and a load of a few hundred ids would flood them. A screen that loads the list knows when it has finished and can redraw itself.

Blocking one user is the awkward part. The callbacks that the header describes belong to thumb-ups, favourites and follows. The listener interface lives elsewhere, and whether it has anything suitable for blocks still has to be checked, but adding a method there would break every class that implements it. Reusing a follow callback would be worse, because its boolean means follow. So setBlockState changes the set and tells no one. Its comment says so, and I correct the header and class comment to match, since the class comment currently claims that changes in general reach every listener.

I also leave the follow set alone when a user is blocked. The server may well drop the follow, but the cache has no evidence of that, and guessing would put a wrong state on a profile. A caller that knows the follow is gone can call setFollowState with false, which also notifies listeners properly.

Take one sequence with values. Today setFavoriteState("n7", true) puts n7 into favoriteIds and calls the listeners, and that is the end of it. With the new methods isFavorite("n7") then gives true, and getFavoriteIds contains n7. If saveFavoriteIds is then called with "n1" and "n2", isFavorite("n7") gives false and isFavorite("n1") gives true, because a load replaces the list. A load answered late can therefore drop a very recent local change. That is what replacing a list means, and I do not try to merge the two.

A similar sequence covers blocks. After saveBlockIds with "u1", setBlockState("u2", true) leaves both ids blocked, where today the only way to get there is to pass both to saveBlockIds. setBlockState("u1", false) then leaves just u2. Repeating either call changes nothing further. Because the cache is one shared instance, whatever handles a change of account should also empty the collected and blocked lists, which passing null to their loaders does.

Tests should pin down that each loader replaces instead of adding and that null clears. They should check that altering a returned id set leaves the cache untouched, that the tag list refuses modification, and that a tag list fetched earlier keeps its contents after the next updateTags. A listener that calls isFavorite from its favourite callback should get the new value, since the set changes first. One more test should register a listener and confirm that saveFavoriteIds and setBlockState never call it. As the instance is shared, each test has to clear the lists it uses.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's community state in one shared instance: an id set for each kind of state, a tag
- * list and the registered listeners. The bulk loaders replace a whole list without telling anyone.
+ * list and the registered listeners. Every kind of state can be loaded as a whole and read back.
+ * The bulk loaders replace a whole list, and setBlockState changes one block, without telling anyone.
  * notifyPraised, setFavoriteState and setFollowState each change one set first and then call every
  * listener under each callback name of that change, so a listener that queries from its callback
  * already sees the new state.
  */
 package cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,7 +19,11 @@
 /**
  * The signed-in user's community state, kept while the app runs: the notes they thumbed up, the
  * users they follow, the notes they collected, the users they blocked, and the tags they see.
- * Changes made through it are passed to every registered {@link CommunityStateListener}.
+ * Single changes to thumb-ups, collected notes and follows are passed to every registered
+ * {@link CommunityStateListener}; loading a whole list and blocking a user are not.
+ *
+ * <p>Collected notes and blocked users have queries of their own. The id sets those queries return
+ * are copies, so a caller may keep or change them without touching the cache.
  *
  * <p>Where a method takes a boolean list selector, true means the thumbed-up notes and false the
  * followed users.
@@ -31,13 +37,18 @@
 
     /**
      * Each set is a synchronized wrapper that locks on itself; the bulk loaders take that same
-     * lock, so their clear and addAll happen as one step.
+     * lock, so their clear and addAll happen as one step. The queries that copy a whole set take
+     * it too, because copying iterates over the set.
      */
     private final Set<String> thumbupIds = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> followIds = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> favoriteIds = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> blockIds = Collections.synchronizedSet(new HashSet<>());
-    private final List<Object> tags = new CopyOnWriteArrayList<>();
+    /**
+     * Never changed in place: updateTags puts a new unmodifiable list here, so a reader gets either
+     * the old tags or the new ones.
+     */
+    private volatile List<Object> tags = Collections.emptyList();
     /**
      * Copy-on-write, so a listener may register or unregister from inside a callback while the
      * running dispatch loop keeps its snapshot.
@@ -87,7 +98,40 @@
     public void saveIds(Collection<String> ids, boolean thumbupList) {
         // saveIds(ids, true) replaces the thumbed-up notes and saveIds(ids, false) replaces the
         // followed users; null ids just clear the chosen set.
-        Set<String> target = thumbupList ? thumbupIds : followIds;
+        replaceAll(thumbupList ? thumbupIds : followIds, ids);
+    }
+
+    public void updateList(Collection<String> ids, boolean thumbupList) {
+        saveIds(ids, thumbupList);
+    }
+
+    /** Replaces the blocked user ids; null clears them. */
+    public void saveBlockIds(Collection<String> ids) {
+        replaceAll(blockIds, ids);
+    }
+
+    /**
+     * Replaces the collected note ids; null clears them. Listeners are not told, so a screen that
+     * loads the list redraws itself afterwards.
+     */
+    public void saveFavoriteIds(Collection<String> ids) {
+        replaceAll(favoriteIds, ids);
+    }
+
+    /** Replaces the tags, keeping the order given; null clears them. */
+    public void updateTags(Collection<?> newTags) {
+        // The new list is complete before it is assigned, so no reader finds it half filled.
+        if (newTags == null) {
+            tags = Collections.emptyList();
+        } else {
+            tags = Collections.unmodifiableList(new ArrayList<Object>(newTags));
+        }
+    }
+
+    /**
+     * Swaps the content of one of the id sets while holding that set's own lock.
+     */
+    private static void replaceAll(Set<String> target, Collection<String> ids) {
         synchronized (target) {
             target.clear();
             if (ids != null) {
@@ -96,26 +140,6 @@
         }
     }
 
-    public void updateList(Collection<String> ids, boolean thumbupList) {
-        saveIds(ids, thumbupList);
-    }
-
-    public void saveBlockIds(Collection<String> ids) {
-        synchronized (blockIds) {
-            blockIds.clear();
-            if (ids != null) {
-                blockIds.addAll(ids);
-            }
-        }
-    }
-
-    public void updateTags(Collection<?> newTags) {
-        tags.clear();
-        if (newTags != null) {
-            tags.addAll(newTags);
-        }
-    }
-
     // ---- queries
 
     /** Whether the id is in the thumbed-up notes (true) or the followed users (false). */
@@ -142,6 +166,47 @@
 
     public boolean getFollowState(String id, boolean thumbupList) {
         return getThumbupState(id, thumbupList);
+    }
+
+    /** Whether the user collected the note; false for a null id. */
+    public boolean isFavorite(String noteId) {
+        return noteId != null && favoriteIds.contains(noteId);
+    }
+
+    /** Whether the user blocked that other user; false for a null id. */
+    public boolean isBlocked(String userId) {
+        return userId != null && blockIds.contains(userId);
+    }
+
+    /**
+     * A copy of the collected note ids, in no particular order. To ask about one note, as a list
+     * row does, isFavorite is cheaper.
+     */
+    public Set<String> getFavoriteIds() {
+        return copyOf(favoriteIds);
+    }
+
+    /**
+     * A copy of the blocked user ids, in no particular order. To ask about one user, isBlocked is
+     * cheaper.
+     */
+    public Set<String> getBlockIds() {
+        return copyOf(blockIds);
+    }
+
+    /**
+     * The tags in the order they were loaded, empty before the first load. The list cannot be
+     * modified, and a later updateTags does not change a list that was already returned.
+     */
+    public List<Object> getTags() {
+        return tags;
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        // The synchronized wrapper does not guard iteration by itself, so the lock is taken here.
+        synchronized (source) {
+            return new HashSet<>(source);
+        }
     }
 
     // ---- changes
@@ -168,7 +233,8 @@
             return;
         }
         // Uncollecting an id that was never collected leaves the set as it is, but listeners are
-        // still told false.
+        // still told false. The set changes before the callbacks, so a listener that calls
+        // isFavorite gets the new answer.
         if (favorite) {
             favoriteIds.add(noteId);
         } else {
@@ -207,4 +273,20 @@
     public void notifyFollowChanged(String userId, boolean follow) {
         setFollowState(userId, follow);
     }
+
+    /**
+     * Blocks (true) or unblocks (false) one user and leaves the other blocked users as they are.
+     * Listeners are not told, and the follow state is not touched: a caller that knows the follow
+     * ended with the block calls setFollowState as well.
+     */
+    public void setBlockState(String userId, boolean blocked) {
+        if (userId == null) {
+            return;
+        }
+        if (blocked) {
+            blockIds.add(userId);
+        } else {
+            blockIds.remove(userId);
+        }
+    }
 }
